The layout of a section, a two-byte little-endian length followed by that many bytes, is spelled out by hand for each of the three sections in FrameRecord, separately for reading, writing and offset arithmetic, and the total frame size is worked out in two places. A slip in any one copy would make parse and toBytes disagree without any obvious sign. Each of these rules should be stated once and used for all three sections. Parsed records, built frames, computed sizes and the existing public methods must stay exactly as they are today.

A frame carries three sections of the same shape, a two-byte length and then the bytes it counts, but the code never says so in one place. In parse, each of the three lengths is assembled by its own long expression that evaluates an offset helper twice, once for the low byte and once for the high byte. In toBytes, six assignments split three lengths into bytes again, and three guarded copies move the contents. All of these differ only in which section they name.

The position arithmetic is repeated in the same manner. secondOffset and thirdOffset each step over a section by adding one, the length, and one more, which is really two bytes of length field plus the contents. The same sum appears a third and fourth time for the end of the frame, in the size that parse computes and in the return value of computeSize. A reader has to work out that all four mean "the position just past this section".

The risk here is maintenance, not a wrong result today. I checked the copies against each other and they agree. But they are long, nearly identical lines where a first that should be a second is easy to miss, and where a change to one side of the format handling has to be mirrored by hand on the other. Having the read and the write rule each stand once, next to each other, makes them easy to compare.

I want four small rules: where a section ends given the position of its length field and its length, how long a possibly null section is, how a length is read, and how a section is written. On top of the first sits the frame size, which is the end of the third section for a frame starting at zero. secondOffset and thirdOffset then become the end of the section before them, which is what they already compute. All the new methods are private and static, so nothing is added to what other code can call.

The alternative is to hold the sections in an array and loop over them. That would remove even more repetition, but firstLength, secondLength and thirdLength are the fields that these methods and the offset helpers work through, and they are probably used elsewhere too. A loop would need either a parallel array or a mapping from index to field, which is more machinery than three short calls. Naming each section once per step reads well enough.

In parse I keep the checks between the reads exactly where they are. The second length may only be read once its two bytes are known to lie inside the array, and its position depends on the first length, so the three reads cannot be collapsed into one call without moving those breaks. The reader therefore does no bounds checking of its own; it takes a position that parse has already cleared, just as the present expressions do.

For the byte conversion, the present lines go through toUnsigned on the record, which presumably maps a signed byte to the range 0 to 255. A static reader has no instance to call it on, and masking with 255 does the same job. Making toUnsigned static would be the other route, but that alters a method callers may already be compiled against, so I leave it alone. The dataLength line just above the first length still uses it.

Take a frame at offset zero with section lengths 3, 0 and 2. Today the first length field is at 5, the second at 5 + 1 + 3 + 1 = 10, the third at 10 + 1 + 0 + 1 = 12, and the size is 12 + 1 + 2 + 1 = 16. With the shared rule the steps are 5 + 2 + 3 = 10, 10 + 2 + 0 = 12 and 12 + 2 + 2 = 16. The positions and the size are identical, for parse and computeSize alike.

For the length bytes, take a first section of 258 bytes. Today toBytes puts 258 % 256 = 2 at position 5 and 258 / 256 = 1 at position 6, and the shared writer puts the same two values in the same two places. Reading them back gives 2 + 1 * 256 = 258. A length of 200 is the more interesting case on the way in, because its low byte is stored as -56; masking with 255 turns that back into 200, and the high byte contributes 0.

Null and empty sections need care. computeSize currently treats null as length 0, and toBytes skips the copy when the stored length is 0, so a null array is never touched. The writer asks the same null-tolerant length rule and keeps the same guard, so it writes two zero bytes and copies nothing. It can take the length from the array itself because computeSize has just stored that very value. An array too long for two length bytes also keeps today's result, since the division, remainder and casts are unchanged.

The writer finishes one section before starting the next, whereas today all lengths go in first and the contents follow. That order has no effect on the output, since no section's bytes overlap another's length field. The comments have to move along with the code: the little-endian remark, the 258 example, the frame size example and the note on null arrays belong beside the shared rules, where they describe every section at once.

A test should pin the round trip: build a frame with sections of 3, 0 and 2 bytes, check that it is 16 bytes long with length fields at 5, 10 and 12, and parse it back to the same lengths. It should also cover a null section giving the same bytes as an empty one, lengths of 200 and 258 to exercise the sign handling and the high byte, and two frames back to back so that the offsets are checked from a nonzero start. An array cut short inside the third section should still yield no record for that frame.

@@ -60,18 +60,16 @@
             // dataLength is 11 bits: the low three bits of byte 3 are its high part and byte 4 its
             // low part, e.g. 0x02 and 0x2C give 2*256+44 = 556.
             record.dataLength = record.toUnsigned(header3 & 7) * 256 + record.toUnsigned(bytes[offset + 4]);
-            // Section lengths are stored little-endian in two bytes.
-            record.firstLength = record.toUnsigned(bytes[firstOffset(offset)]) + record.toUnsigned(bytes[firstOffset(offset) + 1]) * 256;
+            record.firstLength = readLength(bytes, firstOffset(offset));
             if (secondOffset(offset, record) + 1 >= bytes.length) {
                 break;
             }
-            record.secondLength = record.toUnsigned(bytes[secondOffset(offset, record)]) + record.toUnsigned(bytes[secondOffset(offset, record) + 1]) * 256;
+            record.secondLength = readLength(bytes, secondOffset(offset, record));
             if (thirdOffset(offset, record) + 1 >= bytes.length) {
                 break;
             }
-            record.thirdLength = record.toUnsigned(bytes[thirdOffset(offset, record)]) + record.toUnsigned(bytes[thirdOffset(offset, record) + 1]) * 256;
-            // Frame size is 11 plus the three section lengths; with lengths 3, 0 and 2 it is 16.
-            int size = thirdOffset(0, record) + 1 + record.thirdLength + 1;
+            record.thirdLength = readLength(bytes, thirdOffset(offset, record));
+            int size = frameSize(record);
             if (size > bytes.length - offset) {
                 break;
             }
@@ -89,10 +87,10 @@
      * computes any section offset.
      */
     public final int computeSize(byte[] first, byte[] second, byte[] third) {
-        this.firstLength = first == null ? 0 : first.length;
-        this.secondLength = second == null ? 0 : second.length;
-        this.thirdLength = third == null ? 0 : third.length;
-        return thirdOffset(0, this) + 1 + this.thirdLength + 1;
+        this.firstLength = sectionLength(first);
+        this.secondLength = sectionLength(second);
+        this.thirdLength = sectionLength(third);
+        return frameSize(this);
     }
 
     public byte[] toBytes(byte[] first, byte[] second, byte[] third) {
@@ -112,25 +110,9 @@
         // it must be below 2048 to fit.
         out[3] |= (byte)(this.dataLength / 256);
         out[4] = (byte)(this.dataLength % 256);
-        // Lengths are written low byte first to match parse: 258 is stored as 2 then 1.
-        out[firstOffset(0) + 1] = (byte)(this.firstLength / 256);
-        out[firstOffset(0)] = (byte)(this.firstLength % 256);
-        out[secondOffset(0, this) + 1] = (byte)(this.secondLength / 256);
-        out[secondOffset(0, this)] = (byte)(this.secondLength % 256);
-        out[thirdOffset(0, this) + 1] = (byte)(this.thirdLength / 256);
-        out[thirdOffset(0, this)] = (byte)(this.thirdLength % 256);
-        // Copies are skipped for empty or null sections, so null arrays are accepted.
-        if(this.firstLength != 0) {
-            System.arraycopy(first, 0, out, firstOffset(0) + 2, this.firstLength);
-        }
-
-        if(this.secondLength != 0) {
-            System.arraycopy(second, 0, out, secondOffset(0, this) + 2, this.secondLength);
-        }
-
-        if(this.thirdLength != 0) {
-            System.arraycopy(third, 0, out, thirdOffset(0, this) + 2, this.thirdLength);
-        }
+        writeSection(out, firstOffset(0), first);
+        writeSection(out, secondOffset(0, this), second);
+        writeSection(out, thirdOffset(0, this), third);
 
         return out;
     }
@@ -148,12 +130,46 @@
         this.dataLength = dataLength;
     }
 
+    // A frame ends with its third section, so its size is 11 plus the three section lengths; with
+    // lengths 3, 0 and 2 it is 16.
+    private static int frameSize(FrameRecord record) {
+        return sectionEnd(thirdOffset(0, record), record.thirdLength);
+    }
+
     public static int thirdOffset(int start, FrameRecord record) {
-        return secondOffset(start, record) + 1 + record.secondLength + 1;
+        return sectionEnd(secondOffset(start, record), record.secondLength);
     }
 
     public static int secondOffset(int start, FrameRecord record) {
-        return firstOffset(start) + 1 + record.firstLength + 1;
+        return sectionEnd(firstOffset(start), record.firstLength);
+    }
+
+    // Gives the position just past a section whose two-byte length field is at offset and which
+    // holds length bytes after that field.
+    private static int sectionEnd(int offset, int length) {
+        return offset + 2 + length;
+    }
+
+    // A null section counts as an empty one.
+    private static int sectionLength(byte[] section) {
+        return section == null ? 0 : section.length;
+    }
+
+    // Section lengths are stored little-endian in two bytes; the masks undo the sign of each byte.
+    private static int readLength(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) + (bytes[offset + 1] & 255) * 256;
+    }
+
+    // Writes the length field at offset, low byte first to match readLength, and then the section
+    // itself: a length of 258 is stored as 2 then 1.
+    private static void writeSection(byte[] out, int offset, byte[] section) {
+        int length = sectionLength(section);
+        out[offset] = (byte)(length % 256);
+        out[offset + 1] = (byte)(length / 256);
+        // The copy is skipped for an empty or null section, so null arrays are accepted.
+        if(length != 0) {
+            System.arraycopy(section, 0, out, offset + 2, length);
+        }
     }
 
     // The first length field follows the five header bytes.
